When the remote color scheme of a Device desk fails to load, the app gives up after that single try. The scheme stays empty until the desk or the dark-theme setting changes, so a brief connection problem costs the user the remote theme for the rest of the session. A failed load should recover by itself: try again a limited number of times, with growing pauses, for as long as the same desk and theme are wanted. `onFailure` should then be called once, with the last error, only after the final try has failed. Cancelled or outdated loads must stay silent.

Each request for a Device desk launches one job, and that job calls `loadColorScheme` exactly once. If the call throws an ordinary exception, the catch block reports it through `onFailure` and yields null, and the job then passes that null to `setRemoteColorScheme`. After that the job is finished, and nothing in it will ever ask the device again.

The cause is that a new load only starts with a new request, and requests come from changes to the desk, the dark-theme flag or the desk-change marker. A failure is none of these. A device that is unreachable for a second at the wrong moment therefore leaves the user on the fallback colors until something unrelated happens. The runtime obtains this coordinator with a plain `koin.get` call, so probably nothing holds on to it in order to trigger a reload after an error.

I want the repetition inside the request's own job. One alternative is to set a new desk-change marker after a failure, which would push a fresh request through the flow. That would clear the scheme again and lose the count of attempts, because every request starts from nothing. It would also blur the meaning of the marker, which stands for a desk change. A loop in the job keeps the count in a local variable and leaves the request logic alone.

Staying in the job also settles cancellation. The header says that a newer request cancels the previous load, and the `finally` block cancels `requestJob` when collection ends. `delay` is cancellable, so a job that is waiting for its next attempt ends in the same way as one that is loading. The comment in the `finally` block speaks only of a load still running, so it should mention the waiting state as well.

The attempts have to be bounded. Pauses of 2, 5 and 15 seconds give three retries after the first attempt, so at most four calls and 22 seconds of waiting per request. That covers a device that is waking up or a network that is switching, without contacting an absent device forever. I keep the pauses in one list, so that the number of retries follows from its size and the two cannot disagree.

The moment of the report has to move. Today `onFailure` is called directly after the only attempt. If I kept it there, the caller would hear of a failure that may be repaired two seconds later, and if I called it for each attempt, one outage would be reported four times. Calling it once, with the last error, when no retries are left keeps the rule of at most one report per request. The cost is that a lasting failure is reported later than now, and the task accepts that.

Take a Device desk with `isDark` true, where the first call throws and the second would return a scheme. The present code calls `onFailure` once and then `setRemoteColorScheme(null, isDark = true)`, so the scheme is never fetched. With the loop, the first error leads to a pause of 2,000 milliseconds, the second call returns the scheme, and it is applied with `isDark = true`. `onFailure` is not called at all. If every call throws at once, the calls come at 0, 2, 7 and 22 seconds, then `onFailure` receives the fourth error and null is applied, which is the same end state as today.

Outdated requests need a check in two spots. After a failure I call `ensureActive` first, as the present catch block does, and then stop without a report if the request is no longer current. After the pause I check again before contacting the device, because the desk or theme may have changed while the collector has not yet got around to cancelling this job. In both cases the function returns null, and the existing `isCurrent` check before `setRemoteColorScheme` normally discards it.

Two outcomes deliberately do not lead to a retry. A null from `loadColorScheme` is a normal return, probably meaning that the device has no scheme to offer, so it is applied straight away as it is now. A `CancellationException` is still rethrown. That includes a timeout raised by `withTimeout` inside the loader, which would end the job silently today and would still do so. Whether the loader uses such a timeout has to be checked separately.

I do not restrict the retry to I/O errors. The loader is a function passed in from outside, and its declared type says nothing about what it throws, so a filter here would be a guess that could miss the very failures that matter. For an error that never goes away, the cost is three extra calls. The pauses stay out of the constructor, so existing construction code is not affected.

Tests should run on virtual time with a fake loader. One should fail once and then succeed, and assert that the scheme is applied after 2 seconds with no report. A second should always fail, and assert four calls and a single `onFailure` with the last error. A third should change the theme during a pause, and assert that the old request makes no further call while the new one begins with its own first attempt. A fourth should cancel the scope during a pause and expect neither a call nor a report.

@@ -3,7 +3,8 @@
  * Changes to the desk, the dark-theme flag and a desk-change marker are combined into requests.
  * Each request that is still current cancels the previous load, clears the scheme and, for a
  * Device desk, starts a new load. A result is applied only if its request is still current when it
- * finishes.
+ * finishes. A load that fails is repeated after growing pauses while its request is current, and
+ * the failure is reported only once the last attempt has failed.
  */
 package com.teldalor.ui.state.file
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,29 +52,18 @@
                     // Desks that are not a Device keep the cleared, null scheme.
                     val device = request.desk as? Device ?: return@collect
                     requestJob = launch {
-                        val colorScheme = try {
-                            loadColorScheme(device, request.isDark)
-                        } catch (error: CancellationException) {
-                            // Rethrown so that cancellation is not reported through onFailure.
-                            throw error
-                        } catch (error: Exception) {
-                            // A load cancelled while it was failing stops here and reports
-                            // nothing.
-                            currentCoroutineContext().ensureActive()
-                            if (isCurrent(request)) onFailure(error)
-                            null
-                        }
+                        val colorScheme = loadWithRetries(device, request)
                         currentCoroutineContext().ensureActive()
                         // Checked again because the desk, the theme or the marker may have changed
-                        // while the load was suspended.
+                        // while the load was suspended or waiting for a retry.
                         if (isCurrent(request)) {
                             mainState.setRemoteColorScheme(colorScheme, isDark = request.isDark)
                         }
                     }
                 }
             } finally {
-                // Stops any load still running once collection ends, for example when the scope is
-                // cancelled.
+                // Stops any load still running or waiting for a retry once collection ends, for
+                // example when the scope is cancelled.
                 requestJob?.cancel()
             }
         }
@@ -82,6 +73,32 @@
         // A new marker makes every pending request stale, even if the desk object is unchanged.
         deskChanges.value = Any()
         mainState.setRemoteColorScheme(null)
+    }
+
+    // Returns the loaded scheme, or null if the device has none, every attempt failed or the
+    // request went stale. Only the error of the last attempt reaches onFailure.
+    private suspend fun loadWithRetries(device: Device, request: ThemeRequest): ColorScheme? {
+        var retries = 0
+        while (true) {
+            try {
+                return loadColorScheme(device, request.isDark)
+            } catch (error: CancellationException) {
+                // Rethrown so that cancellation is neither retried nor reported through onFailure.
+                throw error
+            } catch (error: Exception) {
+                // A load cancelled while it was failing stops here and reports nothing.
+                currentCoroutineContext().ensureActive()
+                if (!isCurrent(request)) return null
+                if (retries == RETRY_DELAYS_MILLIS.size) {
+                    onFailure(error)
+                    return null
+                }
+            }
+            delay(RETRY_DELAYS_MILLIS[retries])
+            retries++
+            // The request may have gone stale during the pause without being cancelled yet.
+            if (!isCurrent(request)) return null
+        }
     }
 
     // Desk and marker are compared by identity, so an equal but different object still counts as a
@@ -96,4 +113,9 @@
         val isDark: Boolean,
         val version: Any
     )
+
+    private companion object {
+        // Pauses before each retry of a failed load; the size of the list limits the retries.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
